On the time code editor, pressing Next on the keyboard does the same thing as Done: the field is tidied up, the listener is told, and then the keyboard is hidden with focus left where it was. To reach the next field the user has to tap it by hand. Next should instead carry the user along the fields in order, hours, minutes, seconds, frames, with the keyboard kept open and the next field ready to type over. Done should still close the keyboard. Next on the frame field, which is last, should behave like Done.

Each of the four branches in onEditorAction handles Done and Next in the same way. When the action id is either IME_ACTION_DONE or IME_ACTION_NEXT and a focus listener was supplied, the branch normalises its own field, notifies editor.listener with the current TimeCode, and then fetches the InputMethodManager from the host context and calls hideSoftInputFromWindow with the edited field's window token. Nothing in those lines tells the two action ids apart once the condition has passed, so Next closes the keyboard just as Done does.

The method then returns true for every action id. The comment above that return in the hours branch says so plainly: every editor action is consumed, and the default IME behaviour, such as moving to the next field, never runs. So the platform cannot move focus either. Between our own handling and the consumed event, Next has no forward movement at all. That is the gap.

Returning false for Next is the obvious way out, letting the platform move focus by itself, but I do not want that. The default focus search follows layout geometry and any nextFocus attributes, which I cannot rely on for the order hours, minutes, seconds, frames. It would also leave the keyboard hidden, because the hide call runs before we return. Any other caller that might depend on the action being consumed would see a difference too. It is cleaner to keep returning true and move the focus ourselves, so the order is stated in this class next to the mode numbers that already define which field is which.

The four branches share the keyboard handling word for word except for the field getter, so I am moving that tail into one private method, finishAction, which takes the action id and the field that was just edited. For Done it does what the branches do now: it gets the InputMethodManager from TimeCodeEditText.getHostContext(editor) and hides the keyboard using the edited field's window token. For Next it first asks for the following field. If there is one and requestFocus on it returns true, it selects the whole text of that field and returns without hiding anything. Otherwise it falls through to the same hide call.

The following field comes from a second small method, nextField, which switches on mode in the same way the main switch does. Mode 0 (hours) leads to the minute edit, 1 to the second edit, 2 to the frame edit, and anything else, frames included, leads to null. Keeping "anything else" mapped to null mirrors the default branch, which already treats every mode other than 0, 1 and 2 as frames. I look the field up when the action arrives rather than storing it in the constructor. The editor builds its fields one after another and wires a listener onto each, so probably not every field exists yet when the hour listener is constructed.

I select the whole text of the next field because the fields are normalised to at least two digits, and once they have been edited they hold something like "00". Without the selection, typing would insert next to the existing digits and produce three or four digit text. For minutes and seconds that text then goes through parseInt and the cap, and for hours and frames it goes through nothing at all. With the selection, the first key replaces the value, which is what someone stepping through a time code expects.

The check on requestFocus matters. If the following field is disabled, hidden or not focusable, requestFocus returns false. In that case Next should not leave the keyboard open over a field that kept focus and did nothing, so it degrades to the Done behaviour. I do not try to skip over a refusing field to the one after it. A field that cannot take focus is probably one the editor has deliberately turned off, and jumping past it is a layout decision that belongs to the editor, not to this listener.

Ordering inside each branch stays the same: normalise, then notify editor.listener, then finishAction. The listener therefore still receives the corrected TimeCode before focus moves. When focus moves, the edited field loses focus and the next one gains it, so any focus listeners attached to the fields run as they would on a tap. The focusListener passed here is probably the same object the editor attaches to its fields. If so, it may normalise the hour or minute text a second time. That is harmless, because the text is already in normal form, but it still has to be checked that it does not notify the listener again in a way that matters.

Two examples. The hour field holds "7" and the user presses Next. Today the text becomes "07", onTimeChanged receives the TimeCode, the keyboard is hidden and focus stays on hours. With the change the text still becomes "07" and the listener still receives the same TimeCode, but focus then goes to the minute field with its text selected, and the keyboard stays up. Second case: the minute field holds "75" and the user presses Done. Today and afterwards it becomes "59", the listener is told, and the keyboard is hidden using the minute field's window token.

The frame field is the end of the chain. Next there with "5" gives "05", the listener is notified, nextField returns null for mode 3, and the keyboard is hidden exactly as today. Done on any field is unchanged in every branch.

The gate on focusListener stays as it is. When it is null, neither Done nor Next does anything, and the action is still reported as handled. Action ids other than Done and Next still do nothing and still return true. The hours comment about returning true needs mending, because it says that moving to the next field never runs. The default IME behaviour still never runs, but Next is now moved along by our own code, and the comment should say that. The hours comment about the window token moves with the hide call into finishAction, and the class comment at the top, which says editor.listener is told before the soft keyboard is hidden, needs to describe the split between Done and Next.

No new imports are needed. EditText, EditorInfo, InputMethodManager and Context are already imported, and selectAll and requestFocus are ordinary view methods. The four constructor calls in TimeCodeEditText keep passing the editor, a focus listener and the modes 0 to 3, and they compile and behave as before apart from what Next now does.

A test should pin down several things for each mode. Done hides the keyboard and leaves focus in place. Next on hours, minutes and seconds focuses the following field with its whole text selected and does not hide the keyboard. Next on frames hides the keyboard. Next when the following field is disabled falls back to hiding. onTimeChanged is called once, with the normalised value, before the focus moves. With a null focus listener, neither action should change focus, text or keyboard state.

@@ -3,8 +3,10 @@
  * picks the field: 0 for hours, 1 for minutes, 2 for seconds, and any other value for frames. The
  * action is handled only when a focus listener was supplied. The field text is then normalised to
  * at least two digits, minutes and seconds are capped at 59, and editor.listener receives the
- * editor's current TimeCode before the soft keyboard is hidden. Every action is reported as
- * handled, whether or not anything was done.
+ * editor's current TimeCode. Done then hides the soft keyboard, while Next moves focus on to the
+ * following field (hours, minutes, seconds, frames) and hides the keyboard only on the frame field
+ * or when the following field cannot take focus. Every action is reported as handled, whether or
+ * not anything was done.
  */
 package ru.syleno.audio.audioeditor.controls.std;
 
@@ -64,15 +66,11 @@
                                     .onTimeChanged(timeCode);
                         }
                     }
-                    // The keyboard is hidden using the edited field's window token.
-                    final InputMethodManager imm =
-                            (InputMethodManager) TimeCodeEditText.getHostContext(editor).getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(TimeCodeEditText.getHourEdit(editor).getWindowToken(),
-                            0);
+                    // Done hides the keyboard; Next moves on to the minute field.
+                    finishAction(actionId, TimeCodeEditText.getHourEdit(editor));
                 }
                 // Returning true even for other action ids consumes every editor action, so the
-                // default IME behaviour, such as moving to the next field, never runs.
+                // default IME behaviour never runs; Next is moved along by finishAction instead.
                 return true;
             }
             case 1: {
@@ -101,11 +99,7 @@
                                     .onTimeChanged(timeCode);
                         }
                     }
-                    final InputMethodManager imm =
-                            (InputMethodManager) TimeCodeEditText.getHostContext(editor).getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(TimeCodeEditText.getMinuteEdit(editor).getWindowToken(),
-                            0);
+                    finishAction(actionId, TimeCodeEditText.getMinuteEdit(editor));
                 }
                 return true;
             }
@@ -133,11 +127,7 @@
                                     .onTimeChanged(timeCode);
                         }
                     }
-                    final InputMethodManager imm =
-                            (InputMethodManager) TimeCodeEditText.getHostContext(editor).getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(TimeCodeEditText.getSecondEdit(editor).getWindowToken(),
-                            0);
+                    finishAction(actionId, TimeCodeEditText.getSecondEdit(editor));
                 }
                 return true;
             }
@@ -161,14 +151,45 @@
                                     .onTimeChanged(timeCode);
                         }
                     }
-                    final InputMethodManager imm =
-                            (InputMethodManager) TimeCodeEditText.getHostContext(editor).getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(TimeCodeEditText.getFrameEdit(editor).getWindowToken(),
-                            0);
+                    // The frame field is last, so Next hides the keyboard here just as Done does.
+                    finishAction(actionId, TimeCodeEditText.getFrameEdit(editor));
                 }
                 return true;
             }
         }
     }
+
+    // Done hides the soft keyboard. Next moves focus to the field after this one and selects its
+    // text, so the user can type over it; on the frame field, or when the following field refuses
+    // focus, Next falls back to hiding the keyboard as Done does.
+    private void finishAction(final int actionId, final EditText current) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            final EditText next = nextField();
+            if ((next != null) && next.requestFocus()) {
+                next.selectAll();
+                return;
+            }
+        }
+        // The keyboard is hidden using the edited field's window token.
+        final InputMethodManager imm =
+                (InputMethodManager) TimeCodeEditText.getHostContext(editor).getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(current.getWindowToken(), 0);
+    }
+
+    // The fields run hours, minutes, seconds, frames; the frame field, like any mode other than
+    // 0, 1 or 2, has no field after it. The field is looked up when the action arrives rather than
+    // at construction, so every field of the editor exists by then.
+    private EditText nextField() {
+        switch (mode) {
+            case 0:
+                return TimeCodeEditText.getMinuteEdit(editor);
+            case 1:
+                return TimeCodeEditText.getSecondEdit(editor);
+            case 2:
+                return TimeCodeEditText.getFrameEdit(editor);
+            default:
+                return null;
+        }
+    }
 }
